Opening the details of a clicked car rental from account history only works when the context handed in is itself an activity. A themed or otherwise wrapped context, such as one taken from a view or dialog, fails with a ClassCastException even though an activity sits right behind it. By then the stored car search request has already been overwritten. Any context that leads to an activity should open the details. One that leads to none should still be refused with a ClassCastException, but with a message saying which contexts were tried, and without touching the stored request.

The weak point is the last line of getResultDetailsIntent. It passes (Activity) context to the activity extractor, while the method's signature promises to accept any Context. The cast only holds when the object handed in is an Activity itself, and nothing in the method says so.

On Android that assumption is easy to break without doing anything odd. A view inflated with a theme overlay, or a dialog's content, commonly reports a ContextThemeWrapper whose base is the activity. Activity is a subclass of ContextThemeWrapper, not the other way round, so the cast rejects the wrapper although the activity it needs is one getBaseContext call away. A click handler that uses its view's context is therefore enough to crash the tap.

The order of the steps makes the failure worse. The request is built, AbsCarSearchParamsDelegate.persistCarRequest stores it, the extractor is fetched, and only then does the cast run. When it fails, the user sees no details screen, yet the persisted car request has already been replaced by the one from history. Whatever reads that request later probably starts from a search the user never managed to open.

Take a ContextThemeWrapper around an activity as the first example. Today the request is persisted, the cast throws ClassCastException and no intent comes back. With the new lookup, the first candidate is the wrapper, which is not an Activity, so its base context becomes the next candidate. That one is an Activity and is returned, the request is persisted, and the intent is built with the information extracted from the real activity.

The second example is a plain application context. Today it also persists first and then fails in the cast. There is no activity to be found here, so refusing is still right, but the refusal now comes from findActivity before persistCarRequest is reached. The message starts with "No activity to open car result details from: " and goes on with the class names along the chain, which for a plain application would be android.app.Application followed by the platform's own base context class, joined by " > ".

I keep ClassCastException as the type on purpose. It is what a caller gets today for an unsuitable context, and the cast of searchBase to AccountHistoryCarSearch raises the same type for an unsuitable search. Switching to IllegalArgumentException might read slightly better, but any code that catches the present type would stop catching it, and nothing is gained for the user.

One alternative is to make every caller unwrap its context before calling. That spreads knowledge of an inner detail of this method, namely that the extractor wants an Activity, over all the places that show history. The override also has to keep the signature with a plain Context, because it comes from the base click. Resolving the activity where it is needed keeps the contract honest for everyone at once.

Another option is to let a context without an activity through, perhaps by handing the extractor null and starting the screen in a new task. I don't want that. I would have to assume what the extractor and the details screen do without activity information, and the user would land in a different back stack. Failing early with a useful message is the more careful choice.

The lookup has to be a loop, since wrappers nest: a themed context can sit around another themed context before the activity appears. It tests each candidate for being an Activity before it unwraps, and that order matters, because an Activity is itself a ContextWrapper. Unwrapping first would step straight past the object being sought. An activity passed in directly is thus returned on the first check, and callers who do that already get the same extraction as before.

The chain ends when a context is not a ContextWrapper, or when a wrapper has no base yet, in which case getBaseContext returns null. Both cases leave the loop through the same null check. A null context passed in also falls through to the exception and is reported as "null". Today null would go into persistCarRequest first, which probably fails in its own way, so I see no valid use being cut off there. I do not look for cyclic wrappers; a context that wraps itself would be broken well before it reaches this method.

The chain in the message earns its few lines. The message of a failed cast names only the outermost class, and for a wrapper that says little, because the interesting question is what was underneath it. Listing every class shows at once whether the caller started from the application or from a wrapper built around it. I use class names and not the contexts' own string form, since those are stable and enough to find the mistake.

Within getResultDetailsIntent I move as little as possible. The request is still built first, so a search of the wrong type fails at the same point as now. The activity lookup comes next, then persisting, then the extractor and the intent. The original context, not the unwrapped activity, still goes to persistCarRequest and buildIntent, because both accept it today and only the extractor needs the narrower type. I could also persist after building the intent, but that would reverse an order the details screen may lean on, and the lookup alone closes the gap described here.

The comment at the top of the file describes the method as rebuilding, persisting and then building the intent, so it has to mention the lookup and its position. The method also deserves a comment that states which contexts are accepted and when it throws. The parcelled form is not involved: AccountHistoryCarSearch restores its list of clicks through the CREATOR here, and writeToParcel keeps writing the agency and then the price exactly as it does now. The only new import is ContextWrapper, from the platform.

Tests should pin four things. A bare activity must reach the extractor as the same instance. An activity inside one wrapper, and inside two, must reach it as well, with the request persisted. An application context must raise ClassCastException with the chain in its message, and, most importantly, must leave a previously persisted request unchanged, since that ordering is the part a later tidy-up could most easily undo. A search that is not a car search should keep failing before anything is stored. These probably need a test setup that provides real or simulated Android contexts and a replaceable extractor behind ServiceLocator; whether one exists for this package still has to be checked.

@@ -3,13 +3,15 @@
  * SerializedName fields or from a Parcel. It adds the rental agency and a display price to the
  * base click's type, click id and result id. The Parcel constructor and writeToParcel must keep
  * the same order: base fields, then agency, then price. getResultDetailsIntent rebuilds the search
- * request from its owning car search, persists that request and then builds the intent that opens
- * the result details.
+ * request from its owning car search, finds the activity behind the given context, persists the
+ * request and then builds the intent that opens the result details. The activity is looked up
+ * before anything is persisted, so a context without one leaves the persisted request as it was.
  */
 package com.pelratra.android.account.history.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,12 +74,23 @@
         return priceDisplay;
     }
 
+    /**
+     * Builds the intent that opens the details of the clicked result.
+     *
+     * The context may be an activity or any wrapper around one, such as the themed context of a
+     * view or a dialog.
+     *
+     * @throws ClassCastException if the search is not a car search, or if there is no activity
+     *                            behind the context. Nothing has been persisted in either case.
+     */
     @Override
     public Intent getResultDetailsIntent(AccountHistorySearchBase searchBase, Context context) {
         StreamingCarSearchRequest request = ((AccountHistoryCarSearch) searchBase).buildCarSearchRequest();
+        // Must come before persisting, so that an unusable context does not replace the stored request.
+        Activity activity = findActivity(context);
         AbsCarSearchParamsDelegate.persistCarRequest(context, request);
         LannenexActivityExtractor activityExtractor = ServiceLocator.get(LannenexActivityExtractor.class);
-        return StreamingCarResultDetailsActivity.buildIntent(context, request, resultId, null, activityExtractor.extractActivityInfo((Activity) context));
+        return StreamingCarResultDetailsActivity.buildIntent(context, request, resultId, null, activityExtractor.extractActivityInfo(activity));
     }
 
     @Override
@@ -85,6 +98,47 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeParcelable(dest, agency, flags);
         dest.writeString(priceDisplay);
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first activity on
+     * the way. An activity is itself a wrapper, so each context is checked before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = getWrappedContext(candidate);
+        }
+        throw new ClassCastException("No activity to open car result details from: " + describeContextChain(context));
+    }
+
+    /**
+     * Returns the context directly inside a wrapper, or null if there is nothing left to unwrap.
+     */
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost one it wraps.
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context wrapped = getWrappedContext(context);
+        while (wrapped != null) {
+            chain.append(" > ").append(wrapped.getClass().getName());
+            wrapped = getWrappedContext(wrapped);
+        }
+        return chain.toString();
     }
 
     /**
